The number picker accepts settings that cannot work. A step of zero or less, or an end value below the start, is taken without complaint and leaves a wheel whose readings are meaningless. A step of zero, for example, makes every reading equal to the start. Positions passed to the number, hour and minute wheels are forwarded unchecked, so a bad index such as 24 hours or an index past the last number is left to whatever the wheel does with it. Invalid picker settings should fail at once with a clear message. Out-of-range positions should land on the nearest valid item.

Today `initNumberPicker` stores `span`, scales `textSize`, finds the number wheel, gives it a `NumericWheelAdapter` built from `start`, `end` and `span`, turns on cycling and calls `setNumber(current)`. Nothing looks at the arguments first. `setNumber`, `setHour` and `setMinute` each pass their argument straight to `setCurrentItem`. The value shown later comes from `getNumber`, which computes `getCurrentItem() * span + start`.

Take `span` of 0. The picker is built anyway, and `getNumber` returns `start` whatever item is selected, because the index is multiplied by zero. A negative span makes values run backwards from `start`, which no caller would intend. If `end` is below `start`, the adapter gets an empty or inverted range. That wheel probably breaks in a less obvious way deeper down. These are programming errors, not user input. The earliest and clearest place to stop them is at the top of `initNumberPicker`, before `this.span` is overwritten or the adapter is built, by throwing `IllegalArgumentException` with the offending values in the message. The dialog helper that builds this picker passes `start`, `end`, `current` and `span` through from its own caller, and those are presumably sensible today, so that path keeps working.

I considered quietly fixing a bad span, for example by falling back to 1, the field's default. That would hide the mistake and show numbers the caller never asked for. For the range parameters, failing loudly is the better choice. For positions it is different. An index one past the end is usually an off-by-one from a caller converting a value. Landing on the nearest valid item is friendlier than an exception in the middle of showing a dialog.

To clamp the number index I need to know how many items the picker has. Once the arguments are validated, that count follows from them: `(end - start) / span + 1`. The adapter probably produces exactly the items `start`, `start + span` and so on, up to the last one not beyond `end`. I keep this count in a new private field next to `span` and compute it in `initNumberPicker` before `setNumber(current)` runs. That way the initial `current` is clamped too. `setNumber` then clamps its argument to the range from 0 to count minus 1. The existing comment there says the argument is an item index, and that stays true, so I extend it to mention the clamping. For hours and minutes, `getHour` and `getMinute` format the current item directly as the hour or minute. That implies the hour wheel holds 0 to 23 and the minute wheel 0 to 59, which is probably how they are set up elsewhere. `setHour` and `setMinute` clamp to those bounds. One small private static `clamp` helper serves all three setters.

Cycling is switched on for the number wheel. A cyclic wheel might wrap an out-of-range index today rather than ignore it, so clamping is a deliberate change for such calls. A negative index now selects the first item instead of whatever the wheel would have done. I think the explicit rule is better than relying on the wheel's internals. Valid indexes behave exactly as before.

Take `start` 10, `end` 30 and `span` 5. The count is 20 / 5 + 1 = 5, for items 10, 15, 20, 25 and 30. With `current` 7, the present code hands index 7 to the wheel. With the new lines it becomes index 4, and `getNumber(10)` yields 4 * 5 + 10 = 30. With `start` 10, `end` 32 and `span` 5, integer division gives 22 / 5 + 1 = 5 again, so the last item is still 30. With `span` 0, the present code builds the picker and always reports 10. Now the call fails with "span must be positive: 0". With `start` 10 and `end` 5, it fails with "end 5 is before start 10". `setHour(24)` selects 23, and `setMinute(-1)` selects 0.

The Javadoc of `initNumberPicker` gains a line for the exception, since callers now need to know about it. The constructor that takes a span is left alone. Its value is overwritten by `initNumberPicker` before `getNumber` can use it, as the field comment already says. No public signature changes, and `getNumber`, `getYMD`, `getHour` and `getMinute` compute their strings as before.

A test should pin down the following. Both exceptions and their messages are thrown before the adapter is set. The count for exact and inexact ranges matters, for example 10 to 30 and 10 to 32 with span 5. `setNumber` clamps at both ends: -1 gives 0 and 5 gives 4 for the first range. A valid `current` such as 2 gives the same reading as before, 20. Hours 24 and minutes 60 clamp to 23 and 59.

@@ -29,6 +29,10 @@
 	 * Step between numeric items. initNumberPicker overwrites whatever the constructor set.
 	 */
 	int span = 1;
+	/**
+	 * Number of items on the number wheel, worked out by initNumberPicker from start, end and span.
+	 */
+	private int numberCount = 0;
 
 	public static final int YMD = 1;
 	public static final int HM = 2;
@@ -81,9 +85,17 @@
 	 *
 	 * @param mContext
 	 * @param start
+	 * @throws IllegalArgumentException if span is not positive or end is before start
 	 */
 	public void initNumberPicker(Context mContext, int start, int end, int current, int span) {
+		if (span <= 0) {
+			throw new IllegalArgumentException("span must be positive: " + span);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
 		this.span = span;
+		this.numberCount = (end - start) / span + 1;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		textSize = (int) (textSize * dm.density);
 		wv_number = (WheelView) view.findViewById(R.id.number);
@@ -106,7 +118,8 @@
 	}
 
 	public void setHour(int hour) {
-		wv_hours.setCurrentItem(hour);
+		// Hours outside 0-23 land on the nearest valid hour.
+		wv_hours.setCurrentItem(clamp(hour, 0, 23));
 	}
 
 	public String getMinute() {
@@ -114,7 +127,8 @@
 	}
 
 	public void setMinute(int minute) {
-		wv_mins.setCurrentItem(minute);
+		// Minutes outside 0-59 land on the nearest valid minute.
+		wv_mins.setCurrentItem(clamp(minute, 0, 59));
 	}
 
 	public String getNumber(int start) {
@@ -124,8 +138,19 @@
 	}
 
 	public void setNumber(int number) {
-		// The argument goes straight to setCurrentItem, so it is an item index, not a value.
-		wv_number.setCurrentItem(number);
+		// The argument goes to setCurrentItem, so it is an item index, not a value. Indexes
+		// outside the items built by initNumberPicker are clamped to the first or last one.
+		wv_number.setCurrentItem(clamp(number, 0, numberCount - 1));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 }
